The two agreement links in the consent dialog each repeat the same steps inline: log an analytics event, build an intent for the agreement screen, look up the stored URL, set the title and start it. The link behaviour should live in one place, so the two links cannot drift apart when a link is added or changed.

Inside the ClickableSpan that buildProtocolText attaches to each agreement title, onClick has two `if` blocks, one for 《用户协议》 and one for 《隐私协议》. They are line-for-line the same shape. Each calls Analytics.onEvent with a name and an id, creates an Intent for UserAgreementActivity, puts a "protocol" extra read through SpUtils.getString with a key and a default path under UrlConfig.baseUrl, puts a "title" extra from a string resource, and calls startActivity. The only differences are the event name and id (1322 or 1321), the preference key ("urlPact" or "urlPolicy"), the default path, and the title resource. If someone adds a third agreement or changes an extra name, it has to be done once per copy, and a mismatch between the copies would be easy to miss.

I want to pull those five steps into one private method on the dialog. It will take the clicked view, the event name, the event id, the preference key, the default URL and the title resource id. Each branch then becomes a single call. A lookup table keyed by the title string is another option, but with only two entries it would add more structure than it removes. The explicit `part.equals(...)` checks also keep the rule that an unknown part does nothing, which the existing comment already describes. That comment stays true as written.

Behaviour must not change. The analytics call still comes before the intent is built. The default URL is still concatenated from UrlConfig.baseUrl at click time and passed to SpUtils.getString. The extras keep the names "protocol" and "title", and the context is still taken from the clicked widget. Tapping 《用户协议》 still logs "用户协议查看" with 1322 and opens the activity with the "urlPact" value, or baseUrl plus "/privacy/jy/user.html" if nothing is stored. Tapping 《隐私协议》 still logs "隐私政策查看" with 1321 and uses "urlPolicy", or baseUrl plus "/privacy/jy/policy.html". The helper passes the id through as an int variable instead of a literal, which matches how onEvent is already called.

A test could tap each span and check the started intent's component and both extras, and that a stored "urlPact" value takes precedence over the default. The spans and their positions are unchanged (8 to 14 and 15 to 21), so existing checks on the splash flow should not be affected.

@@ -165,18 +165,12 @@
                         // with the stored URL, or a default path under UrlConfig.baseUrl, plus the
                         // matching title string; a part matching neither title does nothing.
                         if (part.equals("《用户协议》")) {
-                            Analytics.onEvent("用户协议查看",1322);
-                            Intent intent = new Intent(widget.getContext(), UserAgreementActivity.class);
-                            intent.putExtra("protocol", SpUtils.getString("urlPact", UrlConfig.baseUrl + "/privacy/jy/user.html"));
-                            intent.putExtra("title", widget.getContext().getString(R.string.user_center_user_agreement));
-                            widget.getContext().startActivity(intent);
+                            openAgreement(widget, "用户协议查看", 1322, "urlPact",
+                                    UrlConfig.baseUrl + "/privacy/jy/user.html", R.string.user_center_user_agreement);
                         }
                         if (part.equals("《隐私协议》")) {
-                            Analytics.onEvent("隐私政策查看",1321);
-                            Intent intent = new Intent(widget.getContext(), UserAgreementActivity.class);
-                            intent.putExtra("protocol", SpUtils.getString("urlPolicy", UrlConfig.baseUrl + "/privacy/jy/policy.html"));
-                            intent.putExtra("title", widget.getContext().getString(R.string.user_center_user_conceal));
-                            widget.getContext().startActivity(intent);
+                            openAgreement(widget, "隐私政策查看", 1321, "urlPolicy",
+                                    UrlConfig.baseUrl + "/privacy/jy/policy.html", R.string.user_center_user_conceal);
                         }
                     }
 
@@ -210,6 +204,18 @@
     }
 
     /**
+     * Logs the analytics event, then opens UserAgreementActivity with the URL stored under spKey
+     * (or defaultUrl) and the title string titleRes.
+     */
+    private void openAgreement(View widget, String event, int eventId, String spKey, String defaultUrl, int titleRes) {
+        Analytics.onEvent(event, eventId);
+        Intent intent = new Intent(widget.getContext(), UserAgreementActivity.class);
+        intent.putExtra("protocol", SpUtils.getString(spKey, defaultUrl));
+        intent.putExtra("title", widget.getContext().getString(titleRes));
+        widget.getContext().startActivity(intent);
+    }
+
+    /**
      * The listener runs while the dialog is still showing; dismiss follows even with no listener.
      */
     private void handleOkClick(View view) {
